The "my classes" screen reports almost every problem with the same "获取班级失败" dialog. That covers a reply that isn't valid JSON, an empty reply, and a successful reply that just has no class list. A failed reply without a server message shows an empty dialog. If no stored user is found, the screen crashes. Tapping a class with no project id opens a course page with nothing to load.

Each of these cases should get its own clear message. A successful reply with no list should simply show the empty state, without an error dialog. These are the only prompts a user gets, so they need to say what actually went wrong.

Today `onRequestSucceed` wraps everything for `HTTP_POST_GET_CLASS` in one `try` with a `catch (Exception e)`. The parse, the success check, the list size check and the adapter update all live inside it. Any exception ends in the same place. The empty view is shown, the list is hidden, and a dialog says "获取班级失败". The comments inside the block even rely on this: a null list is expected to throw on `classList.size()` and fall into the catch. A success flag and a missing list are two quite different situations, and the user cannot tell them apart from a JSON error.

There are several distinct causes behind that single message. One is a body that fastjson cannot parse into `ResponseClassModel`, such as an error page from a proxy. Another is an empty body, which `JSON.parseObject` turns into null, so `getSuccess()` throws. A third is a reply whose success flag is true but whose list is absent. None of these is a display failure, and only the first is really a data format problem.

The failure branch has its own gap. When success is false, the code passes `responseClassModel.getMsg()` straight to `Utils.showPromptDialog`. If the server leaves the message out, the dialog probably appears with no text, only the "知道了" button. That is worse than the generic message.

Outside `onRequestSucceed`, `reqGetClass` casts the stored "user" object and calls `user.getUserId()` with no check. If the preferences hold no user, that is a crash during `initData`, before the screen is shown. It is not a dialog. The screen is opened from the profile fragment with a plain `startActivity`, so nothing upstream guarantees a stored user at that moment.

`toCoursePage` puts whatever `projectId` it gets into the intent. A class row with a null or blank project id therefore opens `CourseListActivity`, which probably issues a query with no project and shows its own confusing empty or error state. The problem belongs to the tapped class, so this screen should say so.

My plan is to split the one catch-all into separate steps, each with its own message. Parsing gets its own `try`. A null result gets its own branch. The success check becomes `Boolean.TRUE.equals(responseClassModel.getSuccess())`. That compiles whether the getter returns `boolean` or `Boolean`, and it treats a missing flag as a failure instead of an unboxing exception. Only the list handling stays inside a second `try`, whose catch now means what it says: the list could not be shown.

I considered catching fastjson's `JSONException` specifically for the parse step. Parsing can probably also throw other runtime exceptions, such as conversion failures on individual fields. I would rather all of those produce the "format" message than escape to the display catch, so the parse catch stays `Exception`. No new fastjson import is needed.

The messages become named constants next to the adapter field. The original "获取班级失败" text is kept as the fallback for a failed reply without a message. The new texts say what happened:
- "班级数据格式有误,获取班级失败" for a body that will not parse.
- "服务器未返回班级数据,获取班级失败" for an empty one.
- "班级列表显示失败" for a display failure.
- "未获取到登录信息,请重新登录后查看班级" for a missing user.
- "该班级暂无课程信息" for a class without a project id.

Showing the empty view and a dialog together now happens in several places. So I add a small `showClassLoadFailed(String)` that switches visibility and shows the prompt in one call. The failed-reply branch deliberately does not use it. As before, that branch leaves the current list and visibility alone and only shows the message, so a reload failure does not wipe rows that are already on screen.

For a successful reply with a null list, I replace the list with a fresh `ArrayList<ClassModel>`. It then follows the normal empty path: empty view visible, list gone, adapter cleared through `changeList`. That needs `java.util.ArrayList` imported. I pass an empty list rather than null because I don't know whether `changeList` tolerates null, and an empty list is clearly the intended meaning. The comment that said a null list ends in the catch becomes false, so I rewrite it.

In `reqGetClass`, a null user now calls `showClassLoadFailed` with the login message and returns before `addRequest`, so no request goes out. I check only `user`, not the id. The type of `getUserId()` isn't certain, and a null comparison would not compile if it were a primitive. In `toCoursePage`, a null or blank id shows the prompt and returns before building the intent. The fast-click check in `onItemClick` still runs first, so its comment stays accurate.

Some examples. Take an empty response body. Today it parses to null, `getSuccess()` throws, and the user sees the empty view and "获取班级失败". With the new lines, the null branch shows the empty view and "服务器未返回班级数据,获取班级失败".

Now take `{"success":true}` with no list. Today that throws on `size()` and shows the empty view plus "获取班级失败". Under the new code the list becomes an empty `ArrayList`, the empty view shows, the adapter is cleared, and no dialog appears.

Now `{"success":false}`. Today it shows a dialog with a null message. With the new lines it shows "获取班级失败", and the list is untouched in both cases.

One behaviour shifts for a reply with no success flag at all. If the getter returns `Boolean`, today that probably unboxes null inside the try and shows the empty view. Now it is a failed reply: message fallback, list left as it was. That fits the "failed reply" rule better, and the task covers it.

Tests should pin down each branch separately:
- Unparseable text gives the format message and the empty view.
- An empty string gives the empty-response message.
- Success false with a message shows that message and leaves visibility unchanged.
- Success false without a message shows "获取班级失败".
- Success true with a null list shows the empty view and no dialog.
- Success true with one class shows the list.

Beyond the reply handling, a missing stored user should produce the login dialog and send no request, and a tap on a class whose project id is blank should not start `CourseListActivity`.

@@ -22,6 +22,7 @@
 import com.bridatix.commonlib.Util.CommonSharedPreferencesUtil;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import train.sr.android.Adapter.ClassAdapter;
@@ -53,6 +54,19 @@
     RelativeLayout noDataRelativeLayout;
 
     ClassAdapter mClassAdapter;
+
+    /**服务器返回失败且未给出原因时的提示**/
+    private static final String MSG_LOAD_FAILED = "获取班级失败";
+    /**返回内容无法解析时的提示**/
+    private static final String MSG_PARSE_FAILED = "班级数据格式有误,获取班级失败";
+    /**返回内容为空时的提示**/
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回班级数据,获取班级失败";
+    /**班级列表显示出错时的提示**/
+    private static final String MSG_SHOW_FAILED = "班级列表显示失败";
+    /**本地没有登录用户时的提示**/
+    private static final String MSG_NO_USER = "未获取到登录信息,请重新登录后查看班级";
+    /**班级缺少项目编号时的提示**/
+    private static final String MSG_NO_PROJECT = "该班级暂无课程信息";
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -63,35 +77,50 @@
     protected void onRequestSucceed(int what, String response) {
         switch (HttpWhat.valueOf(what)) {
             case HTTP_POST_GET_CLASS:
+                ResponseClassModel responseClassModel;
                 try {
-                    ResponseClassModel responseClassModel = JSON.parseObject(response, ResponseClassModel.class);
+                    responseClassModel = JSON.parseObject(response, ResponseClassModel.class);
+                } catch (Exception e) {
+                    // The reply is not valid data for the class list, e.g. an error page.
+                    e.printStackTrace();
+                    showClassLoadFailed(MSG_PARSE_FAILED);
+                    break;
+                }
+                if (responseClassModel == null) {
+                    // An empty body parses to null.
+                    showClassLoadFailed(MSG_EMPTY_RESPONSE);
+                    break;
+                }
+                if (!Boolean.TRUE.equals(responseClassModel.getSuccess())) {
                     // On a failed reply, the server's message is shown in a dialog and the current
-                    // list and visibility stay as they were.
-                    if (responseClassModel.getSuccess()) {
-                        List<ClassModel> classList=responseClassModel.getList();
-                        // A null list throws here and ends in the catch block below, which shows
-                        // the empty view.
-                        if (classList.size()>0){
-                            mMyClassRecyclerView.setVisibility(View.VISIBLE);
-                            noDataRelativeLayout.setVisibility(View.GONE);
-                        }else{
-                            noDataRelativeLayout.setVisibility(View.VISIBLE);
-                            mMyClassRecyclerView.setVisibility(View.GONE);
-                        }
-                        // The adapter's list is replaced even when it is empty, so earlier rows
-                        // are cleared.
-                        mClassAdapter.changeList(classList);
+                    // list and visibility stay as they were. A blank message falls back to a fixed text.
+                    String msg = responseClassModel.getMsg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = MSG_LOAD_FAILED;
+                    }
+                    Utils.showPromptDialog(mPromptmDialog,this,msg,"知道了");
+                    break;
+                }
+                try {
+                    List<ClassModel> classList=responseClassModel.getList();
+                    // A successful reply without a list means the user has no classes.
+                    if (classList == null) {
+                        classList = new ArrayList<ClassModel>();
+                    }
+                    if (classList.size()>0){
+                        mMyClassRecyclerView.setVisibility(View.VISIBLE);
+                        noDataRelativeLayout.setVisibility(View.GONE);
                     }else{
-                        Utils.showPromptDialog(mPromptmDialog,this,responseClassModel.getMsg(),"知道了");
+                        noDataRelativeLayout.setVisibility(View.VISIBLE);
+                        mMyClassRecyclerView.setVisibility(View.GONE);
                     }
-
+                    // The adapter's list is replaced even when it is empty, so earlier rows
+                    // are cleared.
+                    mClassAdapter.changeList(classList);
                 } catch (Exception e) {
-                    // Any exception during parsing or display shows the empty view and a fixed
-                    // failure dialog.
+                    // Only a failure while showing the list ends here.
                     e.printStackTrace();
-                    noDataRelativeLayout.setVisibility(View.VISIBLE);
-                    mMyClassRecyclerView.setVisibility(View.GONE);
-                    Utils.showPromptDialog(mPromptmDialog,this,"获取班级失败","知道了");
+                    showClassLoadFailed(MSG_SHOW_FAILED);
                 }
                 break;
             default:
@@ -129,6 +158,11 @@
                 ,HttpWhat.HTTP_POST_GET_CLASS.getValue(),RequestMethod.POST);
         RequestClassModel requestClassModel=new RequestClassModel();
         UserModel user = (UserModel)CommonSharedPreferencesUtil.getObject(this, "user");
+        if (user == null) {
+            // Without a stored user there is no id to query with; tell the user instead of crashing.
+            showClassLoadFailed(MSG_NO_USER);
+            return;
+        }
         requestClassModel.setUserId(user.getUserId());
         // The true argument makes fastjson write the body pretty-printed.
         String str = JSON.toJSONString(requestClassModel, true);
@@ -140,6 +174,11 @@
      * @param projectId
      */
     void toCoursePage(String projectId){
+        if (projectId == null || projectId.trim().length() == 0) {
+            // The course list cannot be loaded without a project id.
+            Utils.showPromptDialog(mPromptmDialog,this,MSG_NO_PROJECT,"知道了");
+            return;
+        }
         Intent intent=new Intent(this,CourseListActivity.class);
         // CourseListActivity receives the class under the extra key "projectId".
         intent.putExtra("projectId",projectId);
@@ -151,5 +190,16 @@
         return R.layout.activity_my_class;
     }
 
+    /**
+     * 显示班级加载失败
+     * Shows the empty-state view in place of the list and a dialog with the given reason.
+     * @param msg
+     */
+    void showClassLoadFailed(String msg){
+        noDataRelativeLayout.setVisibility(View.VISIBLE);
+        mMyClassRecyclerView.setVisibility(View.GONE);
+        Utils.showPromptDialog(mPromptmDialog,this,msg,"知道了");
+    }
+
 
 }
